Some clicks on a row's download button end in silence. If the same name and URL have already been downloaded, if the web page yields no download URL, or if the finished file cannot be read as a package, nothing happens and the button looks broken. The other refusals show a fixed toast, so a screen cannot respond in its own way or tell which case occurred. The user should get a short message in each of these cases. A screen should be able to learn the reason and replace the message. Existing messages and the automatic link report must stay as they are.

A click on the download button can end without a download, an installation or an opened app, and the present code treats those endings unevenly. Three of them show a toast: a missing network, a non-empty errorMessage from preRequest, and insufficient storage. Three others say nothing at all. I want every one of these six endings to reach the user, and I want a screen to be able to handle them itself.

The first silent case is the duplicate check. When isDownloaded returns true for the row's name and URL, the code writes a debug line and returns from the preRequest callback. The user has seen the row go into its pre-loading state and come back, and the button then looks as it did before. A debug line helps a developer but not the person who clicked.

The second silent case is the webview. When preInfo.isApk is false, openWebview looks for a real download URL, and its callback continues only if url is not null. With a null url the lambda does nothing, so the user returns to the list without learning that no link was found.

The third silent case is in installOrOpen. It calls getPackageInfo on the saved file, and the whole when block sits inside a check that packageInfo is not null. If the saved file is damaged, the result is probably null, and each click on a finished row then does nothing. This is the most confusing case, because the row claims success.

The cases that do speak have a different weakness. They call showMyToast directly, so a subclass has no say. ArticleDetailActivity and ProjectDetailActivity each work with a single item at position 0, while MainListFragment passes a real list position. A detail page could reasonably want to show a low-storage notice on the page itself, and today the helper gives it no way to do so.

I therefore add one overridable method, onClickRefused, which receives the item, the position, a RefuseReason and the message. Its default body shows the message as a toast. All six endings go through it. Because it is open and not abstract, the existing subclasses compile without any change, and they keep the three current toasts with the same texts.

I considered adding only three more showMyToast calls. That would cure the silence, but screens would still be unable to tell the cases apart. I also considered a listener in the constructor, but this class already gets its screen-specific behaviour from notifyItemChanged and openWebview, which subclasses supply. An overridable method follows the same pattern and leaves the constructor signature alone.

The reason needs to be an enum because the message is not a reliable key. For a link error the text comes from preInfo.errorMessage and can be anything, and the other texts are wording that may change later. The message is still passed along, since a screen that only wants a different presentation needs the text, and for LINK_ERROR it is the only description of what went wrong.

The automatic report for a bad link must not depend on a subclass. I keep reportErrorUrl(item) in the preRequest callback, directly after the call to onClickRefused. A screen that overrides the method and shows nothing therefore still files the report, and the order of message first and report second is unchanged. The debug line for duplicates stays as well.

Take a row named "Demo" whose URL has already been downloaded. With the present lines, isDownloaded gives true, the debug text "去重复， 拒绝添加新下载" is written, and the user sees nothing. With the new lines the same debug text is written, and onClickRefused then receives ALREADY_DOWNLOADED with "已下载过，无需重复下载", which the default body shows as a toast. Nothing is queued in either version.

Now take a finished row at position 3 for which getPackageInfo returns null. At present installOrOpen skips the when block and returns. Afterwards it calls onClickRefused with the row's item, position 3, UNREADABLE_APK and "安装包无法读取", and returns before it looks at any install state. To pass the item, installOrOpen needs it as a parameter, and its call in the SUCCESS branch has to supply it. I turn the null check into an early return, so the when block loses one level of nesting, while its branches stay the same. In particular, installPosition is still set only just before the installer is launched.

Some endings deliberately stay outside this. An install state that is neither UNINSTALL, OLD_VERSION nor NEW_VERSION still falls into the empty else branch, because I do not know what should be said there. A null url may also mean that the user closed the page, and in that case "未找到下载链接" is still accurate. If a url is found, handlerDownload runs again with the same item and position, so a later refusal reaches the same method with the same row.

Several comments become wrong and need to follow. The one on the duplicate check says the user is not told, the one on the webview says a null URL ends the flow, and the one in installOrOpen says a null result does nothing. The comment on the error message should say that the toast is now the default behaviour. The class header should mention the new method, since that is where the subclass duties are described.

A test should use a subclass that overrides onClickRefused and records its arguments. It should check that each of the six endings produces exactly one call with the expected reason, item and position, and that LINK_ERROR carries preInfo.errorMessage unchanged. It should also check that a link error still triggers the report when the override does nothing. Finally, a found url, a readable package and a normal queued download should produce no call.

@@ -3,7 +3,8 @@
  * state: start, pause, continue, retry, re-download, install or open. A new download first checks
  * the network, then runs preRequest, then rejects error, duplicate or low-storage cases. A link
  * that is not an APK goes through openWebview to find a real URL, and an APK is queued through the
- * wifi preference. Subclasses supply notifyItemChanged and openWebview. installPosition remembers
+ * wifi preference. Subclasses supply notifyItemChanged and openWebview. A refused click goes to
+ * onClickRefused, which shows a toast unless a subclass overrides it. installPosition remembers
  * which row launched the installer, so onStart can refresh that row once the user comes back.
  */
 package com.obvavex.download
@@ -36,6 +37,30 @@
     val sharedPreferences: SharedPreferences
 ) {
     /**
+     * Why a click was refused. Passed to onClickRefused, so that a screen can tell the cases
+     * apart without reading the message text.
+     */
+    enum class RefuseReason {
+        /** There is no network when the check of the link starts. */
+        NO_NETWORK,
+
+        /** preRequest answered with an error message. The link is also reported. */
+        LINK_ERROR,
+
+        /** The same name and URL have already been downloaded. */
+        ALREADY_DOWNLOADED,
+
+        /** The size given by preRequest does not fit into the storage. */
+        LOW_STORAGE,
+
+        /** The link is not an APK, and the webview found no download URL. */
+        NO_URL_FOUND,
+
+        /** The download is finished, but its saved file gives no package info. */
+        UNREADABLE_APK
+    }
+
+    /**
      * Set only when the installer is launched and cleared by onStart, so each install attempt
      * refreshes its row once.
      */
@@ -92,7 +117,7 @@
                         downloadViewModel.wait2pauseDownload(dataItem)
                     }
                     DownloadBtnUiState.SUCCESS -> { //打开或者安装
-                        installOrOpen(dataItem, position)
+                        installOrOpen(item, dataItem, position)
                     }
                     else -> {
                     }
@@ -102,27 +127,35 @@
     }
 
     private fun installOrOpen(
+        item: DownloadContainer,
         dataItem: DownloadItem2,
         position: Int
     ) {
-        // Looks up the package info of the saved APK file. A null result, or any other install
-        // state, does nothing.
+        // Looks up the package info of the saved APK file. A null result is refused as
+        // UNREADABLE_APK. Any other install state does nothing.
         val packageManager = context.packageManager
         val packageInfo =
             com.obvavex.util.getPackageInfo(packageManager, dataItem.downLoadInfo.saveUrl)
-        if (packageInfo != null) {
-            when (packageInfo.state) {
-                PackageInfo.InstallState.UNINSTALL, PackageInfo.InstallState.OLD_VERSION -> {
-                    // The row is recorded before the installer opens, so onStart can redraw it
-                    // with the new install state.
-                    installPosition = position
-                    com.obvavex.util.installApk(context, dataItem.downLoadInfo.saveUrl)
-                }
-                PackageInfo.InstallState.NEW_VERSION -> {
-                    openApk(context, packageInfo.packageName)
-                }
-                else -> {
-                }
+        if (packageInfo == null) {
+            onClickRefused(
+                item,
+                position,
+                RefuseReason.UNREADABLE_APK,
+                "安装包无法读取"
+            )
+            return
+        }
+        when (packageInfo.state) {
+            PackageInfo.InstallState.UNINSTALL, PackageInfo.InstallState.OLD_VERSION -> {
+                // The row is recorded before the installer opens, so onStart can redraw it
+                // with the new install state.
+                installPosition = position
+                com.obvavex.util.installApk(context, dataItem.downLoadInfo.saveUrl)
+            }
+            PackageInfo.InstallState.NEW_VERSION -> {
+                openApk(context, packageInfo.packageName)
+            }
+            else -> {
             }
         }
     }
@@ -137,26 +170,42 @@
         // the flag stuck at true.
         val isNoNetwork = H5NetworkUtil.getInstance().isNoNetwork;
         if (isNoNetwork) {
-            showMyToast(context, "请检查网络")
+            onClickRefused(
+                item,
+                position,
+                RefuseReason.NO_NETWORK,
+                "请检查网络"
+            )
             return
         }
         item.isPreLoading.value = true
         downloadViewModel.preRequest(download_url) { preInfo -> //要下载的东西 可能没数据
             item.isPreLoading.value = false
             val errorMessage = preInfo.errorMessage
-            // A non-empty error message shows a toast and also files an automatic report for the
-            // row's link.
+            // A non-empty error message is refused, by default with a toast. The automatic report
+            // for the row's link is filed whatever a subclass does with the refusal.
             if (errorMessage.length > 0) {
-                showMyToast(context, preInfo.errorMessage)
+                onClickRefused(
+                    item,
+                    position,
+                    RefuseReason.LINK_ERROR,
+                    preInfo.errorMessage
+                )
                 reportErrorUrl(item)
                 return@preRequest
             }
-            // An item already downloaded under the same name and URL is skipped without telling
-            // the user.
+            // An item already downloaded under the same name and URL is not queued again, and the
+            // user is told so.
             val hasDownloaded = downloadViewModel.isDownloaded(item.name, download_url)
             if (hasDownloaded) {
                 //todo 去重复，
                 debug("去重复， 拒绝添加新下载")
+                onClickRefused(
+                    item,
+                    position,
+                    RefuseReason.ALREADY_DOWNLOADED,
+                    "已下载过，无需重复下载"
+                )
                 return@preRequest
             }
 
@@ -165,17 +214,29 @@
             // queued.
             val isInsufficientStorage = preInfo.size.isInsufficientStorage()
             if (isInsufficientStorage) {
-                showMyToast(context, "存储空间不足")
+                onClickRefused(
+                    item,
+                    position,
+                    RefuseReason.LOW_STORAGE,
+                    "存储空间不足"
+                )
                 return@preRequest
             }
             debug("url: $download_url  isApk: ${preInfo.isApk}")
             if (!preInfo.isApk) { //打开页面去找下载
                 // The URL the webview finds re-enters handlerDownload, which repeats the network
-                // check and preRequest for it. A null URL ends the flow.
+                // check and preRequest for it. A null URL is refused as NO_URL_FOUND.
                 openWebview(download_url) { url: String? ->
                     if (url != null) {
                         handlerDownload(
                             item, url, position
+                        )
+                    } else {
+                        onClickRefused(
+                            item,
+                            position,
+                            RefuseReason.NO_URL_FOUND,
+                            "未找到下载链接"
                         )
                     }
                 }
@@ -224,6 +285,23 @@
     abstract fun notifyItemChanged(installPosition: Int)
 
     /**
+     * Called once when a click is refused for one of the cases in RefuseReason. The default shows
+     * message as a toast. A subclass may override it to react to single reasons in its own way,
+     * and calls super for those that should keep the toast.
+     *
+     * position is the one given to onDownloadClick. For LINK_ERROR, message is the text from
+     * preRequest, so only reason should be used to tell the cases apart.
+     */
+    protected open fun onClickRefused(
+        item: DownloadContainer,
+        position: Int,
+        reason: RefuseReason,
+        message: String
+    ) {
+        showMyToast(context, message)
+    }
+
+    /**
      * The item returned by addLoading is stored on the container, so the next click on this row
      * takes the state-based branch of onDownloadClick instead of starting over. The row is then
      * redrawn at its position.
